The tests for the older settings screen can pass when the screen misbehaves. If tapping logout ended the session at once and showed its dialog as well, the logout test would still succeed, and the cache test never confirms that the cached file goes only after the user agrees. A row that starts two screens also goes unnoticed until a later row gets the blame. Please make these tests tie each effect to the tap or confirmation that should cause it, including that dismissing the logout dialog leaves the user signed in. The screen itself should not change.

The common weakness here is timing. The tests look at the end state after a tap and a confirmation, and hardly ask which of the two steps produced it. For a screen whose two riskiest rows exist to ask first and act afterwards, the order is the behaviour worth protecting, so I treat the missing intermediate checks as a defect in the test logic.

The logout test shows it most clearly. It taps the row, takes the latest dialog, presses the positive button, idles the main looper, and only then looks at the started intent and the token. Suppose the row's click handler cleared the token and started the login screen immediately, while also opening the dialog. The present lines would find a login intent and a null token, and pass. The name of the test promises "after confirming", but nothing in it separates after from before.

With the new lines the same faulty screen fails before the button is touched: once the dialog is open, the token must be non-null and no activity may have been started. On a correct screen the token is still there, the intent queue is empty, and the checks after confirming run as they do now. Checking the token beforehand also matters because a null at the end proves little if it was null all along.

I idle the looper between the tap and those early checks. Without that, a logout that the tap had merely queued would not have run yet, and the early checks would pass for the wrong reason. The same idle then follows the positive button, because the work queued by that button has to run before the results can be read.

Confirming is only one answer, so I also want a case where the dialog is closed without it. I call `dismiss()` on the dialog instead of pressing its negative button, since whether that button exists and what it carries would have to be checked in the screen's own code, whereas dismissal works for any dialog. After it, the token must equal the one held before the tap and no screen may have started. The token goes into an `Object` local because all I need is equality and a null check.

The cache test has a similar hole. It writes 4096 zero bytes to `video.tmp`, rebuilds the screen, confirms, and then reads "0K" from the label. A label that always says "0K", or a button handler that only rewrites the text and deletes nothing, satisfies that. With the file on disk, the new lines require the label to be something other than "0K" and the file to exist while the dialog is open; after confirming they require "0K" and that the file is gone. A handler that only changed the text would pass today and fail on the file check.

I do not pin the label's exact text for 4096 bytes. How the screen formats sizes, and whether other files share the cache, is not something this test should settle, so "not 0K" is the honest condition. The rebuilt screen probably computes the size while it is being set up, as the comment beside the rebuild suggests, and the idle inside the dialog helper gives any queued update a chance to land first. The deletion probably happens on the main looper too; if it ran on another thread, the file check would need to wait for it, and that is worth checking on the first run.

The end of that test asserts that a second tap opens no dialog, yet it reads the latest dialog straight after the click. A dialog shown from a posted task would slip past, because the looper has not run. Idling before that final null check closes the gap and makes the negative claim as strong as its comment says. This tap cannot go through the helper that returns a dialog, because that helper insists that one was opened.

The `open` helper has a related fault of attribution. Its comment says each call returns only the intent started by this row, but it takes just the first one from the queue. If a row started screens X and Y, `open` would return X and leave Y behind; the next call would then get Y, and the failure would name an innocent row. If the last row opened did it, nothing would notice at all. The new helper takes the first intent, requires it to be there, and requires the queue to be empty afterwards, so X and Y fail at the row that started them.

I put the resource entry name of the row in those two messages, because the helper serves several rows and a bare assertion would not say which one failed. A row that starts nothing now gets a clear message too, where before `open` handed back null and left the caller to trip over it. I could have drained the queue before each tap, but that would hide the extra screen instead of reporting it.

The share row has its own comment saying that it adds a fragment instead of starting an activity, and only the first half is asserted. I check that the container holds no fragment before the tap, so the `PersonalShareFragment` found later must come from this tap, and that the tap started no activity. That turns the second half of the comment into something the test enforces.

For the dialogs I prefer two small helpers to repeating the cast and the button press in every test. One forgets earlier dialogs, taps the row, idles and returns the dialog; the other presses the positive button and idles. Splitting them leaves room for checks in between, which is the whole point. The opening comment of the file describes how the dialog tests work, so it has to follow. Every existing expectation stays: the login class, the null token, the "0K" label and the absent second dialog.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the older settings screen: which screen each row starts, the logout
  * confirmation, and the cache-clearing dialog. setUp signs in a new user and builds
- * SettingActivity, and the open helper taps a row and takes the intent it started. Dialog-driven
- * tests press the positive button of the latest AlertDialog and idle the main looper before
- * checking results.
+ * SettingActivity, and the open helper taps a row and takes the one intent it started.
+ * Dialog-driven tests use ask, which taps a row and returns the AlertDialog it opened, and
+ * confirm, which presses the positive button. Both idle the main looper, so results can be
+ * checked before and after the answer.
  */
 package com.quavinia.shortvideo.me.activity;
 
 import static com.quavinia.shortvideo.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +59,32 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call returns only the intent started by
-     * this row, or null if the row started nothing.
+     * getNextStartedActivity consumes the intent, so the second call sees only what the same tap
+     * started beyond the first. A row that starts nothing, or two screens, fails under its own name.
      */
     private Intent open(int row) {
+        String name = setting.getResources().getResourceEntryName(row);
         click(setting, row);
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second screen", shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row and returns the dialog this tap opened, with nothing in it pressed yet. */
+    private AlertDialog ask(int row) {
+        ShadowDialog.reset();
+        click(setting, row);
+        // Anything the tap queued runs now, so callers can check that asking alone did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,18 +107,32 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://m.company.example/mobile/about.html", about.getStringExtra("url"));
 
+        assertNull(setting.getSupportFragmentManager().findFragmentById(R.id.share_fragment_container));
         click(setting, R.id.share_container);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Sharing adds a fragment into the screen's own container instead of starting an activity.
         assertTrue(setting.getSupportFragmentManager().findFragmentById(R.id.share_fragment_container) instanceof PersonalShareFragment);
     }
 
     @Test
+    public void logoutKeepsTheSessionWhenDismissed() {
+        Object token = UserManager.getToken();
+        assertNotNull(token);
+        ask(R.id.logout_container).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, UserManager.getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionAfterConfirming() {
-        click(setting, R.id.logout_container);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the confirm button, after which the login screen has been
+        AlertDialog dialog = ask(R.id.logout_container);
+        // The question alone leaves the session in place and starts nothing.
+        assertNotNull(UserManager.getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // confirm also runs the work queued by the button, after which the login screen has been
         // started and the stored token is null.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent login = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(null, UserManager.getToken());
@@ -104,17 +142,23 @@
     public void cleanCacheEmptiesTheCachesAndThenHasNothingToAsk() throws Exception {
         // 4096 zero bytes are written to the cache dir, and the screen is rebuilt so the size it
         // shows is computed with the file present.
-        Files.write(new File(setting.getCacheDir(), "video.tmp").toPath(), new byte[4096]);
+        File cached = new File(setting.getCacheDir(), "video.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.lyt_cleancache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, the size label reads "0K", showing the caches were emptied.
-        assertEquals("0K", ((TextView) setting.findViewById(R.id.tv_cleancache)).getText().toString());
+        TextView size = (TextView) setting.findViewById(R.id.tv_cleancache);
+        AlertDialog dialog = ask(R.id.lyt_cleancache);
+        // Until the dialog is confirmed, the file stays and the label counts it.
+        assertTrue(cached.exists());
+        assertNotEquals("0K", size.getText().toString());
+        confirm(dialog);
+        // After confirming, the size label reads "0K" and the file is really gone.
+        assertEquals("0K", size.getText().toString());
+        assertFalse(cached.exists());
         // Resetting the recorded dialogs makes the null below mean the second tap, with nothing
-        // left to clean, opened no dialog at all.
+        // left to clean, opened no dialog at all, not even from work it queued.
         ShadowDialog.reset();
         click(setting, R.id.lyt_cleancache);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
